The IMEI and IMSI helpers in PrefsHelper store an identifier the first time they read one and never look again. After a SIM swap the stored IMSI stays stale for the life of the install. If the device lookup returns null once, an empty string is stored and returned from then on, with no retry.

Callers need a way to ask for a fresh lookup that replaces the stored value when it succeeds and keeps the old value when it fails. They also need a way to drop both stored identifiers. Existing no-argument calls must behave exactly as they do now.

Today getImei and getImsi follow the same pattern. Each reads its key from the shared preferences file. Only when nothing is stored there, and READ_PHONE_STATE is granted, does it call DeviceUtils.getImei("") or DeviceUtils.getImsi(""). A result other than the empty string is stored with commit. A null result is stored as "" because of the `imei != null ? imei : ""` expression, yet null is still returned from that first call. An empty-string result is returned but not stored, so the next call tries again.

Once any value sits under IMEI_KEY or IMSI_KEY, the method returns it straight away. It does not even check the permission. Nothing in the class ever invalidates that entry. The only way to clear it is the generic remove(key), which callers would have to use with the public key fields. Nothing signals that doing so is the intended way to refresh.

That permanence causes two concrete problems. The first is the SIM case. Say the stored IMSI is "460001234567890" and the user inserts another card, so DeviceUtils.getImsi("") would now give "460019876543210". getImsi() keeps returning "460001234567890" indefinitely, and MobileInfo encodes that stale value. The second is the null case. If DeviceUtils.getImei("") returns null on the first call, that call returns null but stores "". Every later call finds "" under the key, takes the early exit, and returns "". OpenUdid then formats an empty IMEI forever. The comment above the check talks about avoiding the failure case, but it only covers the empty-string result, not null.

I want an opt-in refresh, not a change to the default. OpenUdid and MobileInfo call the no-argument getters and rely on the stable cached value. OpenUdid in particular probably derives a persistent id from it, so silently refetching on every call could shift that id. So getImei() and getImsi() stay exactly as they are in effect. Each gains an overload taking a boolean forceRefresh, and the no-argument versions delegate with false. I also add clearDeviceIds(), which removes both keys in one editor and one commit. A caller that only wants the next ordinary read to refetch can use it without caring about the return value now.

The two getters are near-duplicates, and adding a refresh branch to each would double the duplication. So I move the logic into one private helper that takes the key, a flag choosing which DeviceUtils call to make, and forceRefresh. I considered passing a callback to pick the lookup. I don't know what language level this Android module targets, and a boolean keeps it in the file's plain style. I also considered switching on the key against IMEI_KEY. Those fields are public and non-final, so comparing against them is fragile. The boolean is explicit.

The helper's first test is that a stored value exists and no refresh was asked for, or that the permission is missing; in either case it returns the stored value. Because `||` short-circuits, the permission check still runs only when the cached branch is not taken. That matches today's order, where a stored value is returned without consulting PermissionUtil. Without the permission and with nothing stored, the stored value is null, so the getter returns null as before. Without the permission on a forced refresh, it returns whatever is stored and touches nothing. That seems the only sensible reading of "refresh" when we may not ask.

After the lookup, a forced refresh that yields null or an empty string returns the stored value and writes nothing. That is the point of the option: a flaky lookup must not destroy a good identifier, and it must not write "" over it the way the null path does today. If nothing was stored, a failed forced lookup returns null. On the non-forced path the stored value is null by construction, so the remaining lines run exactly as the old body did. The empty string is returned without storing, null is stored as "" and returned as null, and anything else is stored and returned. I keep the Chinese comment, made generic for both identifiers, and the commit with its comment. Every write still goes through commit, so the header's statement that only getOrFetch uses apply stays true.

In the SIM example, getImsi(true) reads "460001234567890", sees forceRefresh, and finds the permission granted. It fetches "460019876543210", stores it with commit and returns it. A later plain getImsi() returns "460019876543210". If that forced fetch had returned null, getImsi(true) would return "460001234567890" and the file would be unchanged. In the null-IMEI example, getImei(true) skips the stored "", fetches again, and stores the result if the lookup now succeeds. Alternatively, clearDeviceIds() followed by getImei() reaches the same state through the ordinary path.

The header comment describes what the class offers, so it gets a sentence about the refresh overloads and clearDeviceIds. The old inline comment about READ_PHONE_STATE becomes part of the helper's Javadoc. Its wording changes from "null is returned" to "the stored value (null if none) is returned", because on a forced refresh a stored value can exist. For a non-forced call that reaches the check, the stored value is always null, so the statement still covers the old case.

Some edge cases need care. With forceRefresh set, a successful fetch writes even when the value equals what is stored. That costs one synchronous commit, and refreshes are explicit and rare, so I do not add an equality check. clearDeviceIds does not touch the network MAC, udid or time keys that OpenUdid keeps. It clears only what the two getters own, so it cannot disturb the derived udid beyond what a refetch of IMEI and IMSI would. The static prefs field is still initialised at class load, so the AppContextHolder requirement is unchanged.

No other file has to change. Every existing call uses getImei() or getImsi() without arguments, and the Kotlin test only uses putString and putLong, so each of those calls compiles and gets what it gets today.

A test should pin down several things. First, that the no-argument getter still returns the stored value without calling DeviceUtils. Second, that the forced getter replaces a stored IMSI when the lookup returns a new non-empty value. Third, that a forced lookup returning null or "" leaves the stored value and returns it. Fourth, that with nothing stored a null lookup on the plain path still stores "" and returns null, preserving today's quirk. Last, that clearDeviceIds removes both keys so getString(IMEI_KEY) and getString(IMSI_KEY) read null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static access to one private SharedPreferences file. The IMEI and IMSI getters cache identifiers
  * fetched through DeviceUtils, and getOrFetch caches metadata values. All writes use a synchronous
- * commit except getOrFetch, which uses apply.
+ * commit except getOrFetch, which uses apply. The IMEI and IMSI getters also take a forceRefresh
+ * flag to fetch again despite a stored value, and clearDeviceIds drops both stored identifiers.
  */
 package unnamed;
 
@@ -20,38 +21,54 @@
     public static String IMSI_KEY = "imsi";
 
     public static String getImei() {
-        String imei = prefs.getString(IMEI_KEY, null);
-        // Without READ_PHONE_STATE, nothing is fetched or stored and null is returned.
-        if (imei == null && PermissionUtil.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-            imei = DeviceUtils.getImei("");
+        return getImei(false);
+    }
 
-            //避免imei获取失败的情况
-            if (!"".equals(imei)) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(IMEI_KEY, imei != null ? imei : "");
-                // commit writes synchronously on the calling thread.
-                editor.commit();
-            }
-        }
-        return imei;
+    /**
+     * With forceRefresh, the IMEI is fetched again even if one is stored, and the stored value is
+     * replaced only when that fetch gives a non-empty result.
+     */
+    public static String getImei(boolean forceRefresh) {
+        return getDeviceId(IMEI_KEY, true, forceRefresh);
     }
 
 
     public static String getImsi() {
-        String imsi = prefs.getString(IMSI_KEY, null);
-        // Without READ_PHONE_STATE, nothing is fetched or stored and null is returned.
-        if (imsi == null && PermissionUtil.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-            imsi = DeviceUtils.getImsi("");
+        return getImsi(false);
+    }
 
-            //避免imsi获取失败的情况
-            if (!"".equals(imsi)) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(IMSI_KEY, imsi != null ? imsi : "");
-                editor.commit();
-            }
+    /**
+     * With forceRefresh, the IMSI is fetched again even if one is stored (for example after a SIM
+     * change), and the stored value is replaced only when that fetch gives a non-empty result.
+     */
+    public static String getImsi(boolean forceRefresh) {
+        return getDeviceId(IMSI_KEY, false, forceRefresh);
+    }
+
+    /**
+     * Returns the identifier stored under key, fetching it when nothing is stored or when
+     * forceRefresh is set. Without READ_PHONE_STATE, nothing is fetched or stored and the stored
+     * value (null if none) is returned. A forced fetch that fails keeps the stored value.
+     */
+    private static String getDeviceId(String key, boolean imei, boolean forceRefresh) {
+        String cached = prefs.getString(key, null);
+        if ((cached != null && !forceRefresh)
+                || !PermissionUtil.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            return cached;
+        }
+        String id = imei ? DeviceUtils.getImei("") : DeviceUtils.getImsi("");
+        if (forceRefresh && (id == null || id.length() == 0)) {
+            return cached;
         }
 
-        return imsi;
+        //避免imei/imsi获取失败的情况
+        if (!"".equals(id)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(key, id != null ? id : "");
+            // commit writes synchronously on the calling thread.
+            editor.commit();
+        }
+        return id;
     }
 
     public static String getOrFetch(String key, String def) {
@@ -95,6 +112,16 @@
         }
     }
 
+    /**
+     * Drops the stored IMEI and IMSI so the next getImei or getImsi call fetches them again.
+     */
+    public static void clearDeviceIds() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(IMEI_KEY);
+        editor.remove(IMSI_KEY);
+        editor.commit();
+    }
+
     public static void remove(String key) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
